Tapping connect in the app never asks for VPN permission. The connect request goes straight to loading the profile and launching it, so on a fresh install, or after the user has revoked access, the tunnel cannot come up and nothing tells the user why. The activity already has a permission-request flow, but connect never uses it. Connect should show the system VPN consent dialog whenever the app does not hold permission yet, and start only after consent. If the user declines, the connection status should stop showing that it is waiting for the user. Disconnect should behave as it does today.

Connect and disconnect both come in through invokeOAR, called by ConnectionVM with either START_VPN_PROFILE or STOP_VPN_PROFILE and always with Activity.RESULT_OK. Right now invokeOAR just forwards to onActivityResult. For a start request, onActivityResult runs loadVpnProfile and then VPNLaunchHelper.startOpenVpn, or shows the import_config_error toast if loading fails. Nothing on that path calls OpenVPNService.prepare, so the app never checks whether the user has granted VPN permission.

The activity already has the pieces for a proper flow, but nothing reaches them. prepareVpn loads the profile and calls startVpn. startVpn calls OpenVPNService.prepare. If that returns an intent, startVpn sets the LEVEL_WAITING_FOR_USER_INPUT state and opens the dialog with startActivityForResult under START_VPN_PROFILE. If it returns null, startVpn calls onActivityResult itself. The gap is simply that invokeOAR skips prepareVpn.

Take a fresh install where permission has never been granted. Today, invokeOAR(START_VPN_PROFILE, RESULT_OK, null) loads the profile and calls startOpenVpn immediately. The service then probably fails to set up the interface, because the system has not authorised the app. With the change, the same call goes to prepareVpn, which loads the profile. prepare returns an intent, so the state becomes waiting for user input and the consent dialog opens. When the user allows it, the real onActivityResult arrives with START_VPN_PROFILE and RESULT_OK and runs the existing start branch. I keep the reload in that branch on purpose. The dialog can outlive the moment the request was made, and reloading means the launch uses whatever config and connectionInfo hold when the dialog returns, not a stale vpnProfile field.

Now a device that already holds permission. prepare returns null. The existing else branch in startVpn would call onActivityResult, which runs loadVpnProfile a second time and registers a second profile with ProfileManager.addProfile for one connect. Since prepareVpn has just loaded vpnProfile, that branch should call VPNLaunchHelper.startOpenVpn with it directly. The result is exactly one load and one registration, the same count invokeOAR produces today.

The decline case needs new handling. Today onActivityResult ignores anything that is not RESULT_OK. Once the dialog is used for real, a declined dialog would leave VpnStatus at LEVEL_WAITING_FOR_USER_INPUT, the state startVpn set before opening it, and the connection screen would look stuck. I will add a branch for START_VPN_PROFILE with a non-OK result. It calls VpnStatus.updateStateString with "USER_VPN_PERMISSION_CANCELLED", R.string.state_user_vpn_permission_cancelled and LEVEL_NOT_CONNECTED, so listeners see the attempt end. That string comes from the same OpenVPN library that supplies state_user_vpn_permission, which this class already reaches through R, so it is probably available the same way. That still has to be checked at build time. A stop request with a non-OK result still does nothing, as before.

I could instead call startVpn from inside onActivityResult's start branch. But onActivityResult also receives the dialog's own result under START_VPN_PROFILE, so that would ask again on every return and could loop. Changing the request codes in ConnectionVM would touch another class for no gain. Keeping onActivityResult as the place where a granted start launches, and making invokeOAR divert only start requests with RESULT_OK into prepareVpn, changes only the connect entry point. invokeOAR keeps its signature, so both existing calls still compile.

prepareVpn silently did nothing when loadVpnProfile returned false. Since connect now goes through it, a broken config would stop showing the import_config_error toast that the old path showed. I will give prepareVpn an else branch with the same toast, so a parse or read failure looks the same to the user as before. Exceptions other than IOException and ConfigParseError still propagate from loadVpnProfile unchanged, as they do today.

Disconnect is unchanged. invokeOAR(STOP_VPN_PROFILE, RESULT_OK, null) does not match the new condition, falls through to onActivityResult and calls VPNLaunchHelper.stopOpenVpn(mVPNService) as it does now. If the activity cannot find an app to handle the dialog, the existing ActivityNotFoundException handler still logs no_vpn_support_image.

Several comments become false and need rewriting. The class header says requests reuse onActivityResult, and it should now describe the permission step and the reload when the dialog returns. The comment above the RESULT_OK check says invokeOAR's calls pass it, which now holds only for stop. invokeOAR's javadoc says no activity is launched, which is no longer true for start. startVpn's comment says the start branch runs at once. prepareVpn's javadoc should mention the toast.

A test should pin down four cases: a start without permission opens the dialog and does not launch; granting it launches once; declining ends in LEVEL_NOT_CONNECTED with no launch; and a start with permission already held launches immediately with a single addProfile call. A stop should still reach stopOpenVpn without any dialog.

@@ -2,10 +2,12 @@
  * Hosts every screen in one container and owns the VPN lifecycle. onCreate sets up the binding,
  * MainVM and ads, shows the splash fragment and binds to OpenVPNService. EventBus Actions posted
  * elsewhere reach eventBusReciever between onStart and onStop and are passed to MainVM.
- * ConnectionVM's connect and disconnect requests arrive through invokeOAR, which reuses
- * onActivityResult. A start builds a VpnProfile from config, stored tracker text and
- * connectionInfo and launches it, while a stop uses the bound service. config and connectionInfo
- * must be set before a start request, since loadVpnProfile reads both.
+ * ConnectionVM's connect and disconnect requests arrive through invokeOAR. A stop reuses
+ * onActivityResult and uses the bound service. A start builds a VpnProfile from config, stored
+ * tracker text and connectionInfo, asks for the VPN permission through the system dialog when
+ * the app does not hold it yet, and launches the profile once permission is granted. config and
+ * connectionInfo must be set before a start request, since loadVpnProfile reads both, and must
+ * still be set when the dialog returns, since the profile is loaded again then.
  */
 package com.zaldanix.app;
 
@@ -194,9 +196,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // invokeOAR passes RESULT_OK, so manual calls also pass this check.
+        // The permission dialog returns RESULT_OK once the user allows the VPN; invokeOAR passes
+        // RESULT_OK for stop requests, so those pass this check as well.
         if (resultCode == RESULT_OK) {
-            // Start path: a failed load shows an error toast instead of launching.
+            // Start path, reached once permission is granted: the profile is loaded again from the
+            // current config, and a failed load shows an error toast instead of launching.
             if (requestCode == ConnectionVM.START_VPN_PROFILE) {
                 if (loadVpnProfile()) {
                     VPNLaunchHelper.startOpenVpn(vpnProfile, getBaseContext());
@@ -209,24 +213,37 @@
                 VPNLaunchHelper.stopOpenVpn(mVPNService);
             }
 
-        }
-    }
-
-    /**
-     * Entry point for ConnectionVM to run the start or stop branch without any activity having
-     * been launched.
+        } else if (requestCode == ConnectionVM.START_VPN_PROFILE) {
+            // The user declined the permission dialog, so end the attempt instead of leaving the
+            // status waiting for user input.
+            VpnStatus.updateStateString("USER_VPN_PERMISSION_CANCELLED", "", R.string.state_user_vpn_permission_cancelled,
+                    VpnStatus.ConnectionStatus.LEVEL_NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * Entry point for ConnectionVM. A start request first makes sure the app holds the VPN
+     * permission, showing the system dialog if it does not; a stop request runs the stop branch
+     * directly.
      */
     public void invokeOAR(int requestCode, int resultCode, Intent data) {
+        if (requestCode == ConnectionVM.START_VPN_PROFILE && resultCode == RESULT_OK) {
+            prepareVpn();
+            return;
+        }
         onActivityResult(requestCode, resultCode, data);
 
     }
 
     /**
-     * Asks for permission and starts only when the profile loaded.
+     * Loads the profile and, when it loaded, asks for permission before starting. A failed load
+     * shows the same error toast as the start branch of onActivityResult.
      */
     private void prepareVpn() {
         if (loadVpnProfile()) {
             startVpn();
+        } else {
+            Toast.makeText(this, R.string.import_config_error, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -277,8 +294,9 @@
      * Prepare for vpn connect with required permission
      */
     private void startVpn() {
-        // A null result means permission is already granted, so the start branch runs at once;
-        // otherwise the dialog's result returns to onActivityResult with START_VPN_PROFILE.
+        // A null result means permission is already granted, so the loaded profile starts at
+        // once; otherwise the dialog's result returns to onActivityResult with START_VPN_PROFILE,
+        // which starts on RESULT_OK and ends the waiting state when the user declines.
         Intent intent = OpenVPNService.prepare(this);
         if (intent != null) {
             VpnStatus.updateStateString("USER_VPN_PERMISSION", "", R.string.state_user_vpn_permission,
@@ -291,7 +309,9 @@
                 VpnStatus.logError(R.string.no_vpn_support_image);
             }
         } else {
-            onActivityResult(ConnectionVM.START_VPN_PROFILE, RESULT_OK, null);
+            // prepareVpn has just loaded vpnProfile, so launch it directly rather than loading and
+            // registering the profile a second time.
+            VPNLaunchHelper.startOpenVpn(vpnProfile, getBaseContext());
         }
     }
 
